The picture library tests delete and export with a single picture in the library. A screen that acted on the wrong row, or on every picture, would still pass. The viewer test compares only one page's path, and nothing checks that importing leaves pictures already in the library alone. Please cover a library that holds several pictures: exporting or deleting one affects only that one, the remaining rows still open the right picture after a deletion, an import adds to what is there, and the viewer gets every picture in library order. Keep all existing checks.

The weakness sits in how the library is seeded. The export case writes one file, mine.jpg, and taps the export button of row 0. The delete case also starts from one mine.jpg. With one picture, row 0, the first picture, the last picture and the whole library are the same thing, so these cases show that something is exported or deleted, but not that it is the thing the user pointed at.

Export makes this concrete. Suppose the screen ignored the row and always saved the first picture. Under the present lines the saved file holds the text mine.jpg, the expected text is mine.jpg, and the case passes. If the library instead lists newer.jpg, mine.jpg and older.jpg and the tap goes to row 1, the same fault saves a file holding newer.jpg, and the existing comparison with the picture's own text fails. The comparison is already good; it only lacks a neighbour to be wrong about.

That works because the seeding function writes each file's name as its content, so any two pictures with different names differ in bytes. I need no real image data and no new way to tell files apart. The row count of the device store is also still checked with single, so a screen that exported all three pictures fails there as well.

To seed several pictures I want one small helper beside the existing one. Today the caller picks a modified time for each file, and the viewer case shows the cost: it writes c, b, a with rising times and needs a comment explaining that index 0 is the last row. A helper that takes names in the order the library should list them removes that inversion. For a.jpg, b.jpg and c.jpg it assigns 3,000,000, 2,000,000 and 1,000,000 ms, exactly the times the viewer case uses now, and returns the files so that an index equals a row. It builds on the existing function, which stays for cases that want one picture or a particular time.

In the viewer case this turns the expected file for page 2 from index 0 into index 2, still c.jpg. The comment there says the imageUrls extra keeps library order, yet only the entry for the current page is compared. A list of b, a, c would satisfy that, since page 2 is still c. I add a comparison of the whole list against the seeded files and keep the page comparison, because it ties the page reached by swiping to a path.

Deletion deserves its own case rather than a change to the existing one. That case is about ending with an empty library, as its name says, and giving it neighbours would lose exactly that. The new case seeds a, b and c and deletes row 1. I choose the middle row because a fault that always takes the first or the last picture then hits a different file than the expected one.

Before confirming, the new case checks that b.jpg still exists, so a screen that deletes as soon as the row button is tapped is caught. Afterwards b.jpg must be gone, a.jpg and c.jpg must exist, the listing must read a.jpg, c.jpg, and the empty text must not show. A deletion that wiped the folder would satisfy a check on b.jpg alone; the checks on the other two files are what catch it.

There is a second way deletion goes wrong: the files are right but the rows keep old positions. After b.jpg goes, c.jpg moves from row 2 to row 1. The new case opens the cover in row 1 and expects the viewer to receive the paths of a.jpg and c.jpg and start on page 1. A stale position would probably ask for page 2, and a stale list would still carry b.jpg. I let time run for a second after confirming, as the swipe does, in case the list animates the removal; whether it does still has to be checked.

For import, the checks around the insertion point concern the originals on the device: which ones disappear once the user asks for it. What I miss is the other side, the pictures already in the library. The new case starts with old1.jpg and old2.jpg, adds p1 to p3 to the device, and picks row 1, which is p2 because the picker lists the newest first. Afterwards both the folder and the screen must hold old1.jpg, old2.jpg and p2.jpg.

I compare those as sets, not lists. Where a fresh import lands depends on the modified time it is given, and that is not something this case should settle. I also read the two old files back, since an import that kept the names but overwrote the contents would slip past a listing. Finally, the case leaves the deletion offer unanswered, so all three device originals must still exist.

I considered seeding extra pictures for every test in the setup step, which would need less code. It would break the cases that rely on an empty library and hide from each test what it depends on. Exercising the cancel buttons of the dialogs is another nearby gap, but it is a separate question from which picture an action hits, so I leave it out.

All of this touches test code only, and no existing check goes away: the export case keeps its toast, row kind and content comparisons, and gains one that the library still lists all three names. That last one catches an export that moves the picture out instead of copying it. If a new case does fail, the cause is most likely the screen handling rows wrongly, and the assertion it stops on should say whether files, listing or positions are at fault.

@@ -63,6 +63,13 @@
     private fun imported(name: String, time: Long) =
         File(store, name).apply { parentFile!!.mkdirs(); writeText(name); setLastModified(time) }
 
+    /**
+     * Fills the library with several pictures, named in the order it lists them: the first is the
+     * newest. The result has the same order, so its index is the row.
+     */
+    private fun pictures(vararg listed: String) =
+        listed.mapIndexed { i, name -> imported(name, (listed.size - i) * 1_000_000L) }
+
     /** The library as the home screen's picture button opens it. */
     private fun library() =
         Robolectric.buildActivity(SelectPicResultActivity::class.java, Intent(app, SelectPicResultActivity::class.java))
@@ -143,10 +150,35 @@
     }
 
     @Test
+    fun importAddsToThePicturesAlreadyInTheLibrary() {
+        granted()
+        val kept = pictures("old1.jpg", "old2.jpg")
+        val device = (1..3).map { DeviceMedia.add("images", "p$it.jpg", it.toLong()) }
+        val library = library()
+        assertFalse(visible(library, R.id.tv_empty_desc))
+        tap(library.findViewById(R.id.btn_vid_add))
+        val picker = follow(library, SelectPicActivity::class.java)
+        until { picker.isLoading }
+        // The picker lists p3, p2, p1, so row 1 is p2.
+        tap(row(picker, 1).findViewById(R.id.iv_cover))
+        assertTrue(device[1].path in picker.selectedItems)
+        assertEquals(1, picker.selectedItems.size)
+        tap(picker.findViewById(R.id.btn_vid_add))
+        until(100) { picker.isFinishing }
+
+        val all = setOf("old1.jpg", "old2.jpg", "p2.jpg")
+        assertEquals(all, store.list()!!.toSet())
+        assertEquals(all, names(library).toSet())
+        assertEquals(listOf("old1.jpg", "old2.jpg"), kept.map { it.readText() })
+        // The offer to delete the original is left unanswered, so the device keeps all three.
+        assertTrue(device.all { it.exists() })
+    }
+
+    @Test
     fun aCoverOpensTheViewerThatSwipesThroughTheLibrary() {
         granted()
-        // Modified at 1, 2 and 3 million ms, so the library lists a, b, c and pics[0] is c.
-        val pics = listOf(imported("c.jpg", 1_000_000), imported("b.jpg", 2_000_000), imported("a.jpg", 3_000_000))
+        // The library lists a, b, c, and pics[2] is c.
+        val pics = pictures("a.jpg", "b.jpg", "c.jpg")
         val library = library()
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), names(library))
         // Row 1 is b, so the viewer opens on page 1 of all three.
@@ -164,7 +196,8 @@
         idle(1000)
         assertEquals(2, pager.currentItem)
         // The imageUrls extra keeps library order, so page 2 maps to c's path.
-        assertEquals(pics[0].absolutePath, viewer.intent.getStringArrayListExtra("imageUrls")!![pager.currentItem])
+        assertEquals(pics[2].absolutePath, viewer.intent.getStringArrayListExtra("imageUrls")!![pager.currentItem])
+        assertEquals(pics.map { it.absolutePath }, viewer.intent.getStringArrayListExtra("imageUrls"))
 
         tap(viewer.findViewById(R.id.back_btn))
         assertTrue(viewer.isFinishing)
@@ -173,11 +206,12 @@
     @Test
     fun exportSavesThePictureWhereTheGallerySeesIt() {
         granted()
-        val pic = imported("mine.jpg", 1_000_000)
+        // Each picture holds its own name, so a copy of a neighbour would differ from mine.jpg.
+        val pic = pictures("newer.jpg", "mine.jpg", "older.jpg")[1]
         val library = library()
         // Export goes through the media provider, so the saved copy appears as the only
         // DeviceMedia row, holding the same bytes.
-        tap(row(library, 0).findViewById(R.id.btn_item_export))
+        tap(row(library, 1).findViewById(R.id.btn_item_export))
         tap(popups<MediaSaveDialog>(library).single().findViewById(R.id.btn_confirm))
         until { ShadowToast.getTextOfLatestToast() != null }
 
@@ -185,6 +219,32 @@
         val saved = DeviceMedia.rows.single()
         assertEquals("images", saved.kind)
         assertEquals(pic.readText(), saved.file.readText())
+        // Export copies: the library still lists all three.
+        assertEquals(listOf("newer.jpg", "mine.jpg", "older.jpg"), names(library))
+    }
+
+    @Test
+    fun deletingOneOfSeveralLeavesTheOthersAndTheirRows() {
+        granted()
+        val (a, b, c) = pictures("a.jpg", "b.jpg", "c.jpg")
+        val library = library()
+        tap(row(library, 1).findViewById(R.id.btn_item_delete))
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(b.exists())
+        tap(popups<DeleteHintDialog>(library).single().findViewById(R.id.btn_confirm))
+        idle(1000)
+
+        assertFalse(b.exists())
+        assertTrue(a.exists() && c.exists())
+        assertEquals(listOf("a.jpg", "c.jpg"), names(library))
+        assertFalse(visible(library, R.id.tv_empty_desc))
+
+        // c has moved up to row 1, so its cover opens page 1 of the two that are left.
+        tap(row(library, 1).findViewById(R.id.iv_cover))
+        val viewer = follow(library, DisplayImageActivity::class.java)
+        idle()
+        assertEquals(listOf(a, c).map { it.absolutePath }, viewer.intent.getStringArrayListExtra("imageUrls"))
+        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.view_pager2)!!.currentItem)
     }
 
     @Test
